In a playlist screen, tapping a video that the open playlist already holds still shows "Added to …", although nothing changes. Users cannot tell a real addition from a repeat tap. The toast should say when the video is already in that playlist.

On a "VideoPlaylist" screen a tap calls addToPlaylist. That method passes the video to addVideo once for each stored playlist map, saves each map, and then always shows "Added to " plus the playlist name. addVideo already skips a video that the list holds, judged by equals. But it returns the map, so the caller never learns whether anything was added. The toast therefore claims an addition even when the video was skipped in both maps.

The simplest fix is to have addVideo report the outcome. It still changes the map in place, but it returns a boolean instead of the map. Returning the map was only convenient for the inline call inside new PlaylistStore(...), and the caller already holds both map references. So addToPlaylist can keep the map in a local, pass it to the store afterwards, and combine the two results. I considered checking contains in addToPlaylist before the calls. That would repeat the lookup, and it would also have to handle a playlist that does not exist yet, which addVideo already creates.

The two maps are kept separately and can differ, so the video counts as added if either map gained it. Only when both maps already held it does the toast read "Already in " plus the playlist name. Both maps are still saved on every tap, and in the same order: the first is saved before the second is read, so the existing behaviour on failure stays as it is. A playlist that is missing is still created, and the new video is then added, so the result is true. The comment about returning the same map becomes false and has to be rewritten. A test should cover three cases: a first tap, a repeat tap, and a video present in only one map.

For example, take playlist "Trip" whose list holds video A in both maps. Today a tap on A leaves both lists unchanged and shows "Added to Trip". After the change it shows "Already in Trip". If the first map holds A but the second does not, the second map gains A and the toast still reads "Added to Trip".

@@ -188,25 +188,32 @@
         }
         // The first map is saved before the second is read, so one failure leaves the maps out of
         // step.
-        AppPreferences.savePlaylistMap(new PlaylistStore(addVideo(playlistMap, playlist, video)));
+        boolean added = addVideo(playlistMap, playlist, video);
+        AppPreferences.savePlaylistMap(new PlaylistStore(playlistMap));
         PlaylistStore store = AppPreferences.getPlaylistStore();
         HashMap<String, List<VideoCache.VideoItem>> storeMap = store == null ? new HashMap<>() : store.getPlaylists();
-        AppPreferences.savePlaylistStore(new PlaylistStore(addVideo(storeMap, playlist, video)));
-        Toast.makeText(context, "Added to " + playlist, Toast.LENGTH_SHORT).show();
-    }
-
-    private static HashMap<String, List<VideoCache.VideoItem>> addVideo(HashMap<String, List<VideoCache.VideoItem>> map, String playlist, VideoCache.VideoItem video) {
+        // The maps can differ, so the video counts as added if either map gained it.
+        if (addVideo(storeMap, playlist, video)) {
+            added = true;
+        }
+        AppPreferences.savePlaylistStore(new PlaylistStore(storeMap));
+        // A repeat tap says the video is already there instead of claiming it was added.
+        Toast.makeText(context, (added ? "Added to " : "Already in ") + playlist, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean addVideo(HashMap<String, List<VideoCache.VideoItem>> map, String playlist, VideoCache.VideoItem video) {
         // A missing playlist is created, so tapping with a new name starts that playlist.
         List<VideoCache.VideoItem> list = map.get(playlist);
         if (list == null) {
             list = new ArrayList<>();
             map.put(playlist, list);
         }
-        // A video already in the list, as judged by equals, is not added again.
-        if (!list.contains(video)) {
-            list.add(video);
-        }
-        // Returns the same map it was given, changed in place.
-        return map;
+        // A video already in the list, as judged by equals, is not added again. The map is changed
+        // in place; the result tells whether the video was added.
+        if (list.contains(video)) {
+            return false;
+        }
+        list.add(video);
+        return true;
     }
 }
